When the superclass throws ArrayIndexOutOfBoundsException, this text view recovers unevenly. Setting text or gravity discards every span, so colours and links vanish even though they do not affect measuring. Measuring gives up after one simplification and lets a second failure reach the caller. Setting text keeps retrying itself if plain text fails too. All three operations should degrade the same way: first lose only the spans that affect metrics, then fall back to bare characters, and only then let the exception out. Text simplified while being set should keep the buffer type the caller asked for.

The class guards three operations against the same superclass failure, but the guards do not all simplify the text by the same amount. onMeasure copies the text into a SpannableString, removes the MetricAffectingSpan instances and measures again. setGravity and setText go straight to toString, which leaves only characters. There is no reason in the code for the difference: the failure caught is the same ArrayIndexOutOfBoundsException each time, and the gentler simplification is already considered worth trying when measuring.

The cost of the blunt version is visible formatting. Take the text "Big red" with a RelativeSizeSpan over "Big" and a ForegroundColorSpan over "red". If super.setText throws for it, the present fallback sets the string "Big red" and both spans are gone. The colour span does not change measurement, so it is an unlikely culprit. With the staged fallback, the size span goes first and the red stays, provided the superclass accepts that text. The same holds for a URLSpan, where losing the span means losing a working link rather than just a style.

onMeasure has the opposite weakness. It makes one attempt with the stripped text, and that retry sits in the catch block with nothing around it. If the remaining spans still upset the superclass, the exception leaves the method, although the bare characters have never been tried. For "Big red" that means a failed layout pass where unstyled words would have done. Wrapping the retry in its own try and falling back to getText().toString() gives measuring the last resort that the other two methods already have.

setText hides a further trap. Its fallback calls the single-argument setText, which comes back into this same override. If the plain string throws as well, the catch block runs again with an equal string, calls setText again, and so on until the stack is exhausted. The caller would see a StackOverflowError instead of the exception that explains the problem. Both fallback attempts therefore go to super.setText directly, so the plain one is the end of the line and its exception propagates unchanged.

Calling the two-argument superclass method also lets me hand on type. The present fallback drops that argument and relies on whatever buffer type the view has remembered by then. That is probably the requested one in most cases, since the failure most likely comes after the superclass has stored it, but I would rather not depend on that. A caller asking for EDITABLE should have that request repeated on every attempt.

The stripping itself moves into one helper, withoutMetricSpans, because three methods now need it. I make it static on purpose: the TextView constructors probably call setText while the superclass is still being set up, and a helper that touches no instance state is safe at that moment. It works on a SpannableString copy, as onMeasure does today, so a Spannable that the caller still holds keeps its spans. That matters more now that setText passes the caller's own text through it.

I considered a loop that simplifies until the text is no longer Spanned. It looks tidier but has a bad stopping condition: with a SPANNABLE or EDITABLE buffer, getText() can return a Spanned object even after a plain String has been set, so the loop might never finish. Two explicit steps are bounded by construction. I also considered removing metric spans one at a time to save as many as possible, but each attempt costs another text change and another layout, which is too much to do inside a measure pass.

Some edge cases stay simple. Text without any metric spans gets one extra attempt that is nearly the same as the first, and then the plain string, which is acceptable on a path reached only after a failure. Any text watchers may see an additional change for the same reason. In onMeasure and setGravity the simplified text still goes through the setText override, so a failure while swapping it in is handled by the same two steps. Text that never triggers the exception takes the same first call as before.

Tests need a way to make the superclass throw, probably a span whose measuring method throws ArrayIndexOutOfBoundsException. With a throwing metric span plus a colour span, each of the three operations should keep the characters and the colour and lose the metric span. With a failure that survives the stripping, measuring should end with plain characters. A text that fails even as a String should surface ArrayIndexOutOfBoundsException from setText, not a stack overflow. One more check should confirm that the caller's original Spannable still has all its spans afterwards.

@@ -1,8 +1,8 @@
 /*
  * Works around ArrayIndexOutOfBoundsException thrown by the TextView superclass during measuring,
- * gravity changes and text setting by retrying with simpler text. onMeasure strips
- * metric-affecting spans from the current text and measures again, while setGravity and setText
- * swap in a plain String with no spans at all.
+ * gravity changes and text setting by retrying with simpler text. Each of them first retries
+ * without metric-affecting spans, then with a plain String that has no spans at all. If the plain
+ * String fails too, the exception propagates to the caller.
  */
 package com.cynefen.ui.widget;
 
@@ -26,24 +26,32 @@
         super(context);
     }
 
+    // Static because the superclass constructor may call setText before this class is initialised.
+    private static CharSequence withoutMetricSpans(CharSequence text) {
+        // SpannableString copies the text and its spans, so spans are removed from the copy
+        // rather than from the caller's CharSequence; only MetricAffectingSpan (size, typeface
+        // and the like) is dropped, so spans that leave measurement unchanged stay.
+        Spannable spannableText = new SpannableString(text);
+        MetricAffectingSpan spans[] = spannableText.getSpans(0, spannableText.length(), MetricAffectingSpan.class);
+        for (MetricAffectingSpan span : spans)
+            spannableText.removeSpan(span);
+        return spannableText;
+    }
+
     @SuppressWarnings("TryWithIdenticalCatches")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // SpannableString copies the text and its spans, so spans are removed from the copy
-            // rather than from the caller's CharSequence; only MetricAffectingSpan (size, typeface
-            // and the like) is dropped, so spans that leave measurement unchanged stay.
-            Spannable spannableText = new SpannableString(getText());
-            MetricAffectingSpan spans[] = spannableText.getSpans(0, spannableText.length(), MetricAffectingSpan.class);
-            for (MetricAffectingSpan span : spans)
-                spannableText.removeSpan(span);
             // This goes through the setText override below, so its own fallback also applies here.
-            setText(spannableText);
-            // The retry sits outside the try block, so a second failure on the stripped text
-            // propagates to the caller.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setText(withoutMetricSpans(getText()));
+            try {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } catch (ArrayIndexOutOfBoundsException e2) {
+                setText(getText().toString());
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -53,10 +61,14 @@
         try {
             super.setGravity(gravity);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // toString drops every span, leaving only the characters.
-            String s = getText().toString();
-            setText(s);
-            super.setGravity(gravity);
+            setText(withoutMetricSpans(getText()));
+            try {
+                super.setGravity(gravity);
+            } catch (ArrayIndexOutOfBoundsException e2) {
+                // toString drops every span, leaving only the characters.
+                setText(getText().toString());
+                super.setGravity(gravity);
+            }
         }
     }
 
@@ -66,9 +78,13 @@
         try {
             super.setText(text, type);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // The single-argument setText ends up back in this override with a plain String, which
-            // carries no spans.
-            setText(text.toString());
+            // Both retries call the superclass directly: going through this override again would
+            // recurse without end if the plain String failed as well.
+            try {
+                super.setText(withoutMetricSpans(text), type);
+            } catch (ArrayIndexOutOfBoundsException e2) {
+                super.setText(text.toString(), type);
+            }
         }
     }
 
